Ticking, deleting, moving to favourites and changing quantities in the cart do not always tell the screen what happened. When the server answers with an empty body, the shopper sees a network hint but the cart view is never told that the action failed. Ticking, deleting and both quantity changes also count any non-empty reply as success, even when its code says otherwise. The view should get one truthful outcome for every answer: success only for a non-empty reply with code "200", failure otherwise. The network hint must still appear, and its text should reach the view too.

Five requests in this presenter change the cart on the server and show a toast on an empty result: ticking groups, moving products to favourites, deleting groups, and the two quantity changes. Each carries its own anonymous callback, and the five are nearly the same text. They log the reply, look at whether the result is empty, and then either show a toast or call the view.

The first weakness is the empty result. In all five callbacks that branch calls `ToastUtils.showLong` with the fixed network hint and does nothing else. `mView` hears neither success nor failure, so whatever the screen set up before the request, such as a loading state or an optimistic number in a row, gets no signal to settle or roll back.

The second weakness is the reply code. The favourites callback compares `code` with `CODE_SUCCEED` once it knows the result is non-empty, and reports false when they differ. The other four never look at the code outside the log line. A non-empty body is all they need to report true, so a refusal that arrives through `requestSuccess` is presented as a change that was made.

A deletion shows it well. Suppose the reply has result "{}", code "500" and msg "failed". Today the result is not empty, so the view gets `onDeleteProductDataBack(true, "failed")`, a success flag next to a failure message. With the new rule the code does not equal "200", so the view gets `onDeleteProductDataBack(false, "failed")`. With code "200" and the same body it gets true and the server's message, exactly as now.

A quantity change shows the other half. Take groupId "g1", productId "p1", number "3" and an empty result. Today the toast appears and the view is not called at all. Afterwards the toast still appears, and the view also gets `onRequestProductNumberChange("g1", "p1", "3", false, ...)` with the hint as its message. The number matters here: the row can tell which requested count did not go through.

I could patch each callback in place by adding a view call to the empty branch and a code comparison to four of them. That means writing the same decision five times, and the present difference between favourites and the rest is just what such copying leads to. The rule for what counts as a completed cart change belongs in one spot, with each request saying only which view method receives the outcome.

So I want one private method that builds the callback from two things: the wording used in the log, and a small outcome receiver taking a success flag and a message. The method returns a `BasePostRequest.CallBackString` made as an anonymous class, the same way the present code makes them. That keeps me from depending on whether that type is an interface or an abstract class, which a named subclass would have to know. The receiver is a private interface of my own, so nothing outside the presenter has to learn about it.

Each request can then pass a lambda. The present callbacks already capture parameters such as `groupId` and `groupBuyCount` that are not declared final, which needs Java 8 source rules, so lambdas fit the same language level. The view null check moves into the shared callback and runs just before the outcome is handed over. It therefore reads the field when the reply arrives, as the five separate checks do now.

The toast on an empty result deserves some thought. Dropping it and passing only the text to the view would be tidier, but it relies on every view showing the message of a failed change, and that still has to be checked. I keep the toast unconditional, as it is today, and give the view the same text. If a view also displays failure messages, the hint may be shown twice, but the two will at least agree. Handing over the server's `msg` instead could put a different and possibly blank text beside the toast.

Order matters when a reply is both empty and badly coded. An empty result with code "500" shows the network hint today in all five requests, so I leave the emptiness test first and the hint stays what the shopper sees. Only a non-empty result goes on to the code comparison. `TextUtils.equals` copes with a null code, which simply counts as not equal and so as a failure.

There is one oddity to preserve. On success the tick request passes an empty string to `onSelectedProductResultBack` and not the server's message, while on failure it passes the message. The view may well show any message it gets, so I keep the distinction in that request's lambda. The other four hand `msg` over in both cases. Transport failures through `requestFail` still give the view false with the server's message.

The log lines come from the shared callback too. Favourites, deletion and the quantity changes keep their wording, while the tick request's reply line loses its trailing 返回 and reads like the others. That is a diagnostic text only. The comment above the delete request says that a non-empty result is enough there, unlike favourites, which becomes false, so it has to state the common rule. The comment listing which requests share the empty-result pattern goes away with the code it describes.

For callers the signatures stay as they are: the cart fragment still passes its joined id strings, and the goods adapter still passes the count through `String.valueOf(num)`. What changes for them is that failure callbacks now arrive in cases that used to be silent or reported as success. A view that refreshes or restores its state on false will probably do the right thing, but each handler's failure path is worth a read, because it will run more often than before.

Tests should pin the outcome per reply for each of the five requests: a non-empty result with "200" gives one true callback, a non-empty result with "500" gives one false callback with the server's message, and an empty result gives the toast plus one false callback with the hint. A `requestFail` gives one false callback. For the quantity requests the test should also check that the ids and the requested count come back unchanged, and for ticking that success still carries an empty message. With a null view, an empty reply should show the toast and nothing should throw.

@@ -434,6 +434,46 @@
 
     }
 
+    /** Receives the one outcome of a request that changes the cart. */
+    private interface CartChangeOutcome {
+        void onOutcome(boolean succeed, String msg);
+    }
+
+    /**
+     * Builds the callback shared by the requests that change the cart. A change counts as made
+     * only when the reply is non-empty and its code is "200"; anything else is a failure. The
+     * outcome is called once per reply, and only while there is a view. action names the request
+     * in the log.
+     */
+    private BasePostRequest.CallBackString cartChangeCallBack(final String action, final CartChangeOutcome outcome) {
+        return new BasePostRequest.CallBackString() {
+            @Override
+            public void requestSuccess(String result, String msg, String code) {
+                LogUtil.e(TAG, action + "成功:" + code + ", msg:" + msg);
+                if (TextUtils.isEmpty(result)) {
+                    // The toast does not depend on the view, which gets the same text.
+                    String emptyMsg = "网络不给力,稍后请重试!";
+                    ToastUtils.showLong(AppGlobals.getsApplication(), emptyMsg);
+                    report(false, emptyMsg);
+                } else {
+                    report(TextUtils.equals(CODE_SUCCEED, code), msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                LogUtil.e(TAG, action + "失败:" + code + ", msg:" + msg);
+                report(false, msg);
+            }
+
+            private void report(boolean succeed, String msg) {
+                if (mView != null) {
+                    outcome.onOutcome(succeed, msg);
+                }
+            }
+        };
+    }
+
     /**
      * 勾选购物车商品组，groupIds可能有多个
      */
@@ -444,30 +484,9 @@
         map.put("groupIds", groupIds);
 
         basePostRequest.requestString("https://mall-api.example/api/products/shop/v0/checkedDetails/app"
-                , map, new BasePostRequest.CallBackString() {
-                    @Override
-                    public void requestSuccess(String result, String msg, String code) {
-                        LogUtil.e(TAG, "购物车选中成功返回:" + code + ", msg:" + msg);
-                        // An empty result shows a toast through the application context instead of
-                        // calling the view, so the view hears nothing. The collect, delete and
-                        // both quantity requests follow the same pattern.
-                        if (TextUtils.isEmpty(result)) {
-                            ToastUtils.showLong(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
-                        } else {
-                            if (mView != null) {
-                                mView.onSelectedProductResultBack(true, "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(String msg, String code) {
-                        LogUtil.e(TAG, "购物车选中失败:" + code + ", msg:" + msg);
-                        if (mView != null) {
-                            mView.onSelectedProductResultBack(false, msg);
-                        }
-                    }
-                });
+                // Only a failure carries a message to the view.
+                , map, cartChangeCallBack("购物车选中", (succeed, msg) ->
+                        mView.onSelectedProductResultBack(succeed, succeed ? "" : msg)));
     }
 
     /**收藏商品  ids商品组的id      orgUuids商品归属方id*/
@@ -484,35 +503,8 @@
         map.put("favoriteType", "1");
 
         basePostRequest.requestString("https://mall-api.example/api/products/shop/v0/moveToCollection/app"
-                , map, new BasePostRequest.CallBackString() {
-                    @Override
-                    public void requestSuccess(String result, String msg, String code) {
-                        LogUtil.e(TAG, "收藏商品成功:" + code + ", msg:" + msg);
-                        if (TextUtils.isEmpty(result)) {
-                            ToastUtils.showLong(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
-                        } else {
-                            // The code is checked only after the result is known to be non-empty.
-                            // An empty result ends with the toast, whatever its code.
-                            if (TextUtils.equals(CODE_SUCCEED, code)) {
-                                if (mView != null) {
-                                    mView.onCollectProductDataBack(true, msg);
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.onCollectProductDataBack(false, msg);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(String msg, String code) {
-                        LogUtil.e(TAG, "收藏商品失败:" + code + ", msg:" + msg);
-                        if (mView != null) {
-                            mView.onCollectProductDataBack(false, msg);
-                        }
-                    }
-                });
+                , map, cartChangeCallBack("收藏商品", (succeed, msg) ->
+                        mView.onCollectProductDataBack(succeed, msg)));
     }
 
     /** 删除商品接口， groupIds代表商品组id */
@@ -524,29 +516,10 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("groupIds", groupIds);
-        // Unlike collecting, a non-empty result counts as success here without comparing the code.
+        // As with collecting, only a non-empty reply with code "200" counts as success.
         basePostRequest.requestString("https://mall-api.example/api/products/shop/v0/deleteProducts/app"
-                , map, new BasePostRequest.CallBackString() {
-                    @Override
-                    public void requestSuccess(String result, String msg, String code) {
-                        LogUtil.e(TAG, "删除商品成功:" + code + ", msg:" + msg);
-                        if (TextUtils.isEmpty(result)) {
-                            ToastUtils.showLong(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
-                        } else {
-                            if (mView != null) {
-                                mView.onDeleteProductDataBack(true, msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(String msg, String code) {
-                        LogUtil.e(TAG, "删除商品失败:" + code + ", msg:" + msg);
-                        if (mView != null) {
-                            mView.onDeleteProductDataBack(false, msg);
-                        }
-                    }
-                });
+                , map, cartChangeCallBack("删除商品", (succeed, msg) ->
+                        mView.onDeleteProductDataBack(succeed, msg)));
     }
 
 
@@ -560,29 +533,10 @@
         map.put("quantity", number);
 
         basePostRequest.requestString("https://mall-api.example/api/products/shop/v0/detailQuantity/app"
-                , map, new BasePostRequest.CallBackString() {
-                    @Override
-                    public void requestSuccess(String result, String msg, String code) {
-                        LogUtil.e(TAG, "改变数量成功:" + code + ", msg:" + msg);
-                        if (TextUtils.isEmpty(result)) {
-                            ToastUtils.showLong(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
-                        } else {
-                            if (mView != null) {
-                                // The view receives the number it asked for, not a value read from
-                                // the reply, together with the ids that locate the row.
-                                mView.onRequestProductNumberChange(groupId, productId, number, true, msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(String msg, String code) {
-                        LogUtil.e(TAG, "改变数量失败:" + code + ", msg:" + msg);
-                        if (mView != null) {
-                            mView.onRequestProductNumberChange(groupId, productId, number, false, msg);
-                        }
-                    }
-                });
+                // The view receives the number it asked for, not a value read from the reply,
+                // together with the ids that locate the row.
+                , map, cartChangeCallBack("改变数量", (succeed, msg) ->
+                        mView.onRequestProductNumberChange(groupId, productId, number, succeed, msg)));
     }
 
     /**改变商品组的购买数目 */
@@ -598,27 +552,8 @@
         map.put("groupBuyCount", groupBuyCount);
 
         basePostRequest.requestString("https://mall-api.example/api/products/shop/v0/updQuantity/app"
-                , map, new BasePostRequest.CallBackString() {
-                    @Override
-                    public void requestSuccess(String result, String msg, String code) {
-                        LogUtil.e(TAG, "改变数量成功:" + code + ", msg:" + msg);
-                        if (TextUtils.isEmpty(result)) {
-                            ToastUtils.showLong(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
-                        } else {
-                            if (mView != null) {
-                                mView.onSetNumberChange(true, msg, groupBuyCount);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(String msg, String code) {
-                        LogUtil.e(TAG, "改变数量失败:" + code + ", msg:" + msg);
-                        if (mView != null) {
-                            mView.onSetNumberChange(false, msg, groupBuyCount);
-                        }
-                    }
-                });
+                , map, cartChangeCallBack("改变数量", (succeed, msg) ->
+                        mView.onSetNumberChange(succeed, msg, groupBuyCount)));
     }
 
     @Override
